The response dialog shows blank text whenever the caller passes no content and the teacher's templates have not arrived yet. This happens when the dialog opens before the template fetch has finished, or when that fetch was never started. The blank text stays for as long as the dialog is open.

A dialog opened too early should wait for its template and show it as soon as the templates come in. If no templates are loaded and no fetch is under way, the dialog should request them itself. Explicit content and already loaded templates must keep working as they do now.

Today `showResponseMessageDialog` decides the text once, before the dialog is built. If `content` is empty, it reads `TEMPLATES` under the map's lock with the key `key(type, messageType.name())`. It then builds the dialog and calls `tvContent.setText(text)`. When the key is missing, `text` is null, so the dialog opens with an empty text view. Nothing ever changes it afterwards. The only thing that writes the map is the success callback of `getResponseMessageTemplateFromServer`, and that callback knows nothing about dialogs already on screen.

The file's own header admits the limitation: the fetch has to finish before a dialog can show template text. The module manager that uses this class creates a fresh `ResponseMessageManager` for each call. It probably starts the fetch once and shows dialogs whenever actions finish. A teacher who acts quickly after start-up, or on a slow network, gets a dialog with an animation and no words. If the fetch was never started, or its only attempt failed, the same happens every time.

Take an example. Call with type 1, `MessageType.SUCCESS` and content "" before any fetch has returned. The lookup of "1/SUCCESS" gives null and the dialog stays blank until it is dismissed. With the change, the dialog still opens blank, but its text view is recorded as waiting for "1/SUCCESS". Suppose a fetch then returns a template with type 1, messageType "SUCCESS" and content "Well done". The success callback finds the waiting view and posts `setText("Well done")` to it, so the text appears while the dialog is still open. A call with content "Beans sent" takes neither path and shows "Beans sent" at once, as it does now.

I keep the waiting views in a static list next to `TEMPLATES`. The map is static and shared by every instance, and callers create a new manager per call. Per-instance state would be lost straight away, so the list has to be static too. I guard it with the same `TEMPLATES` lock. The callback then clears the map, refills it and serves the waiting views in one critical section.

Ordering matters here. I move the lookup below the `findViewById` calls, so the text view exists when the lookup runs. If the template is missing, the view is registered in the same synchronized block as the failed lookup. A fetch that completes between the lookup and the registration would otherwise fill the map and never see this view. With both steps under one lock, the view either finds the template or is in the list before the callback runs.

Each waiting entry is a small private holder of the key and the `TextView`. The dialog removes its entry in an `OnDismissListener`. A dismissed dialog then gets no late text, and its view and context are no longer held by a static list. The listener has to be an anonymous class, in the file's style. The holder local is reassigned, so I copy it into a final local before the listener uses it. `Dialog.setOnDismissListener` replaces any earlier listener. The dialog never leaves this method, so no caller's listener can be overwritten. One gap remains: if the activity goes away without dismissing the dialog, the entry stays until a later fetch delivers its template. That is the same window leak the dialog already has.

The callback may not run on the main thread; that still has to be checked in `BaseRequestCallBack`. So I do not set the text directly there. I post a `Runnable` to the text view, which is safe from any thread and also works when the callback is already on the main thread. Only entries whose key now has a non-empty template are removed and served. The others stay waiting for a later refresh, because templates missing from one list may appear in the next.

On triggering a fetch, the simplest choice is to fetch whenever a lookup misses. That would fire a request for every dialog whose key the server does not know at all. Instead I track two static values under the lock: whether any fetch has filled the map, and how many fetches are in flight. A miss starts a fetch only when nothing has been loaded yet and nothing is running. A miss after a successful load just waits for the next refresh. The fetch starts after the dialog is shown, so the dialog never waits on the request.

The counter goes up just before `baseHttpBusinessRequest` and down exactly once per request. The success path decrements it before refilling. The non-200 and missing-data path already calls `failedCallBack` and returns, so the decrement lives in `failedCallBack` and covers both that path and real failures. `getResponseMessageTemplateFromServer` itself still always sends a request when called, so the existing caller behaves as before. If the request call threw synchronously, the counter would stay raised and block self-triggered fetches. I accept that, because the existing explicit call would still refresh.

Three comments become false and need mending. The header comment says the fetch must finish first. The comment beside the lookup says a missing key simply gives null text. The comment in the success callback says the failure path only logs. I reword all three. I add the imports for `DialogInterface`, `ArrayList`, `Iterator` and `List`. The lookup now treats an empty template the same as a missing one: it waits instead of showing nothing. That makes no visible difference on screen.

A test should pin down four things. First, a dialog opened with empty content before any fetch registers one waiting entry and starts exactly one request. Second, a second such dialog while that request runs starts none. Third, a successful response containing the key sets the text and empties the list. Fourth, dismissing a waiting dialog removes its entry, and a failed response leaves the entry waiting and allows the next miss to fetch again.

@@ -2,13 +2,15 @@
  * Shows a dialog with an optional animation and a line of text after an action. The text given by
  * the caller is used first; an empty one falls back to a template looked up by module type and
  * message type. Templates come from the server through getResponseMessageTemplateFromServer and
- * sit in one static map shared by every instance. That fetch has to finish before a dialog can
- * show template text.
+ * sit in one static map shared by every instance. A dialog shown before its template arrives
+ * waits with empty text, asks for the templates if none are loaded or on the way, and takes its
+ * text when they come.
  */
 package com.xh.business_module.response.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,7 +27,10 @@
 import com.xh.networkclient.HttpRequest;
 import com.xuehai.provider.core.db.CPVDUserData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,29 +47,57 @@
     /** "type/messageType" -> text, as the server last gave them. */
     private static final Map<String, String> TEMPLATES = new LinkedHashMap<>();
 
+    /** Text views of open dialogs still waiting for their template. Guarded by TEMPLATES. */
+    private static final List<PendingText> PENDING = new ArrayList<>();
+
+    /** Whether a fetch has filled TEMPLATES, and how many fetches run. Guarded by TEMPLATES. */
+    private static boolean sLoaded;
+    private static int sFetchesInFlight;
+
     /**
      * The key is key(type, messageType.name()), so type 1 with SUCCESS looks up "1/SUCCESS". A
      * null content counts as empty, but messageType must not be null when content is empty.
      */
     public void showResponseMessageDialog(Context context, MessageType messageType,
                                           int animatorResourceId, String content, int type) {
-        String text = content;
-        if (TextUtils.isEmpty(text)) {
-            // The map is a plain LinkedHashMap that the HTTP callback may rewrite, so reads and
-            // writes both lock on it. A missing key gives a null text.
-            synchronized (TEMPLATES) {
-                text = TEMPLATES.get(key(type, messageType.name()));
-            }
-        }
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_response_message);
         ImageView ivAnimation = dialog.findViewById(R.id.iv_response_animation);
         TextView tvContent = dialog.findViewById(R.id.tv_response_content);
+        String text = content;
+        PendingText pending = null;
+        boolean fetch = false;
+        if (TextUtils.isEmpty(text)) {
+            String templateKey = key(type, messageType.name());
+            // The map is a plain LinkedHashMap that the HTTP callback may rewrite, so reads and
+            // writes both lock on it. A missing or empty template leaves the text empty for now,
+            // and the view waits under the same lock so a fetch finishing meanwhile still finds it.
+            synchronized (TEMPLATES) {
+                text = TEMPLATES.get(templateKey);
+                if (TextUtils.isEmpty(text)) {
+                    pending = new PendingText(templateKey, tvContent);
+                    PENDING.add(pending);
+                    fetch = !sLoaded && sFetchesInFlight == 0;
+                }
+            }
+        }
         // Zero means no animation resource, and the layout's own image is left as it is.
         if (animatorResourceId != 0) {
             ivAnimation.setImageResource(animatorResourceId);
         }
         tvContent.setText(text);
+        if (pending != null) {
+            // A dismissed dialog no longer waits, and its view is no longer held.
+            final PendingText waiting = pending;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    synchronized (TEMPLATES) {
+                        PENDING.remove(waiting);
+                    }
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // The drawable is read back from the ImageView and started only after the dialog is shown.
@@ -73,22 +106,31 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+        // Nothing loaded and nothing on the way: ask for the templates so this dialog gets its text.
+        if (fetch) {
+            getResponseMessageTemplateFromServer();
+        }
     }
 
     public void getResponseMessageTemplateFromServer() {
         long userId = CPVDUserData.getUser(Utils.getContext()).getUserId();
         String url = String.format(Locale.ROOT, "/api/v1/teachers/%d/response_messages/templates", userId);
+        synchronized (TEMPLATES) {
+            sFetchesInFlight++;
+        }
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
                 new BaseRequestCallBack<ResponseMessageTemplateResBean>() {
                     @Override
                     public void successCallBack(ResponseMessageTemplateResBean resBean) {
                         // A non-200 code, or a 200 code without data, goes to failedCallBack. That
-                        // only logs, so the templates kept from the last fetch stay in use.
+                        // logs and ends the fetch, so the templates kept from the last fetch stay
+                        // in use and waiting dialogs keep waiting.
                         if (resBean.getCode() != 200 || resBean.getData() == null) {
                             failedCallBack(resBean.getCode(), resBean.getMsg());
                             return;
                         }
                         synchronized (TEMPLATES) {
+                            sFetchesInFlight--;
                             // Clearing and refilling under one lock keeps readers from seeing a
                             // mix of old and new templates. Templates missing from the new list
                             // drop out, and for duplicate keys the later one wins.
@@ -96,11 +138,16 @@
                             for (ResponseMessageTemplateResBean.Template template : resBean.getData()) {
                                 TEMPLATES.put(key(template.getType(), template.getMessageType()), template.getContent());
                             }
+                            sLoaded = true;
+                            fillPendingTexts();
                         }
                     }
 
                     @Override
                     public void failedCallBack(int errorCode, String msg) {
+                        synchronized (TEMPLATES) {
+                            sFetchesInFlight--;
+                        }
                         HLog.e(TAG, "getResponseMessageTemplateFromServer: " + errorCode + " " + msg);
                     }
                 });
@@ -113,4 +160,39 @@
     private static String key(int type, String messageType) {
         return type + "/" + messageType;
     }
+
+    /**
+     * Gives each waiting text view its template, if the templates now hold one, and stops it
+     * waiting. The text is posted to the view because the HTTP callback may not run on the main
+     * thread. Must be called holding the TEMPLATES lock.
+     */
+    private static void fillPendingTexts() {
+        Iterator<PendingText> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            PendingText pending = iterator.next();
+            final String text = TEMPLATES.get(pending.key);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            iterator.remove();
+            final TextView textView = pending.textView;
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
+        }
+    }
+
+    /** An open dialog's text view still waiting for the template under key. */
+    private static final class PendingText {
+        final String key;
+        final TextView textView;
+
+        PendingText(String key, TextView textView) {
+            this.key = key;
+            this.textView = textView;
+        }
+    }
 }
